The radar-cancel test only checks the muted area at 100 m and at 500 m from the point. Nothing checks where the area actually ends, so a wrong radius, or a comparison off at the 200 m edge, would still pass. Add a case that checks both sides of the edge. Make adding a point reusable so the new case and the existing one set it up the same way.

The single test builds the whole scenario inline. It raises a level-4 radar alert, taps the alert frame, answers "yes" and waits for the unit to hear 0x5552. It then checks that the points file is 12 bytes long and clears the radar. After that it drives 100 m (muted), another 400 m (sounding), back 100 m (muted) and releases the point with a long press. The class comment promises muting "inside 200 m". The only distances the test tries are roughly 100 m and roughly 500 m from the point, far from that limit. A radius of 150 m or 400 m, or a check that uses the wrong unit, would pass every assertion as it stands.

I want a second test that puts the car just inside and then just outside the edge. That test needs the same setup as the first. Copying nine lines of tap/yes/wait/assert would leave two copies free to drift apart. Instead I pull the setup into a private helper that returns the points file, and both tests call it. The first test keeps every check it had. The helper still asserts that the radar is not muted before the tap and that the file holds 12 bytes, and it still ends with radarOff(). The first test still has the `points` reference it needs for its final `assertEquals(0, points.length())`. Nothing outside this class depends on these private methods.

For the edge I use 180 m and 220 m, not 199 and 201. The position comes from `run.drive(distance, bearing, speed)`, and positions given by the simulated drive probably carry some rounding. A 20 m margin on each side tests the 200 m limit without depending on that rounding. The new test drives 180 m on bearing 0 and expects `getMuteSound()` to be true. It then drives 40 m more, which puts the car 220 m from the point, and expects the radar to sound. Today no case gives those results, because no drive ever lands near 200 m. With the new case, a radius of 250 m would fail on the 220 m check, and one of 150 m would fail on the 180 m check.

Leaving the area must not remove the point. I also go back 40 m on bearing 180 to be 180 m away again and expect the alert to be muted once more. At the end I assert that the unit has heard 0x5552 exactly once, meaning only the "yes" and no release. That shows the point outlives a trip outside its area, unlike the long press in the first test, which brings the count to 2.

The `radar(level)` helper waits only for a visible radar alert with repeating sound, and the first test already calls it in the muted state. So it suits the muted checks in the new test without any change. The radar is cleared between every step, as the first test does, so each alert starts afresh and the muting decision is made at the new position.

@@ -46,22 +46,28 @@
 				&& AppHost.silent(), 5000);
 	}
 
-	@Test
-	public void addedPointMutesRadarNearbyAndIsReleased() {
-		run = new RoadRun(0);
-		BgSoundManager player = BgSoundManager.sharedManager();
-		BgAlertData alert = RoadRun.alerts().getAlertData();
+	/** A tap on a sounding radar alert offers the point; "yes" keeps it here and tells the unit. Returns the points file. */
+	private File addPoint() {
 		File points = new File(run.app.getFilesDir(), "RadarCancelPoint.bin");
 		radar(4);
-		assertFalse(player.getMuteSound());
-
-		// a tap on the alert frame mutes it and offers the point; "yes" keeps it here and tells the unit
+		assertFalse(BgSoundManager.sharedManager().getMuteSound());
 		RoadRun.tap(RoadRun.frame().getAlertFrame());
 		run.host.run(200);
 		run.yes();
 		run.until(() -> run.unit.heard(0x5552) > 0, 3000);
 		assertEquals(12, points.length());
 		radarOff();
+		return points;
+	}
+
+	@Test
+	public void addedPointMutesRadarNearbyAndIsReleased() {
+		run = new RoadRun(0);
+		BgSoundManager player = BgSoundManager.sharedManager();
+		BgAlertData alert = RoadRun.alerts().getAlertData();
+
+		// a tap on the alert frame mutes it and offers the point; "yes" keeps it here and tells the unit
+		File points = addPoint();
 
 		// 100 m on, inside the area: the next radar alert starts muted
 		run.drive(100, 0, 40);
@@ -92,4 +98,29 @@
 		radar(4);
 		assertFalse(player.getMuteSound());
 	}
+
+	@Test
+	public void pointAreaEndsAt200m() {
+		run = new RoadRun(0);
+		BgSoundManager player = BgSoundManager.sharedManager();
+		addPoint();
+
+		// 180 m on, just inside: muted
+		run.drive(180, 0, 40);
+		radar(4);
+		assertTrue(player.getMuteSound());
+		radarOff();
+
+		// 220 m on, just outside: it sounds
+		run.drive(40, 0, 40);
+		radar(4);
+		assertFalse(player.getMuteSound());
+		radarOff();
+
+		// back to 180 m: leaving the area kept the point, so it mutes again
+		run.drive(40, 180, 40);
+		radar(4);
+		assertTrue(player.getMuteSound());
+		assertEquals(1, run.unit.heard(0x5552));
+	}
 }
